The article-detail binding wires up the like, collect, print and share rows with four copies of the same block. Each copy repeats the lookup, a temporary variable, and an identical anonymous debouncing listener that forwards the tap to the activity's click method. Teardown then clears the listeners in four interleaved pairs. Adding or changing a clickable row means copying about ten lines and keeping them in step by hand, and a slip in one copy is easy to miss. The rows should be wired and released the same way in one place, with no change in behaviour.

Today the constructor handles each of the four clickable rows with the same steps. It calls Utils.findRequiredView into the shared local `view`, with a description naming both the field and 'click'. It casts that view with Utils.castView into the matching LinearLayout field on the activity. It stores the view in likeView, collectView, printView or shareView. Last, it attaches a new DebouncingOnClickListener whose doClick calls target.click(p0). The listener body is character for character the same in all four places. Only the id, the description string and the field names differ.

The awkwardness is that the one interesting piece of behaviour, forwarding a debounced tap to click with the tapped view, is written out four times. Nothing ties the copies together. If someone later changes how taps are forwarded, for example by passing something else or by adding a fifth row, they have to find and repeat the change in every block. In unbind the same four fields are handled as alternating setOnClickListener(null) and assignment-to-null pairs. That is eight lines of pattern where one loop says the same thing.

I want a small private static helper that takes a view and the activity and attaches the debouncing listener that calls target.click. I make it static and pass the activity in, not reading this.target. That way the listener captures the activity exactly as the constructor's anonymous classes do now. Reading the field would tie the listener to a value that unbind later sets to null. The listeners are removed at that moment anyway, but capturing the parameter keeps the current semantics exactly. The parameter is never reassigned, so it is effectively final and the anonymous class can use it. The constructor already relies on that for its own `target` parameter.

One tempting shape is a helper that does the lookup, the cast and the listener in one call and returns the LinearLayout. I prefer to keep the lookup and the cast visible at each row. The cast description differs from the lookup description ("field 'llLike'" against "field 'llLike' and method 'click'"), so folding them together would mean passing two strings and an id per call for little gain. It would also change the order: the activity's field would no longer be set before the listener is attached. With the narrower helper, each row becomes three lines in the same order as today. The view is found, then cast into the activity's field, then given its listener.

There is one small reordering. The row fields are now assigned straight from findRequiredView, not after the cast. If a cast fails, castView throws out of the constructor and the binding object is never returned. So whether likeView was set a line earlier makes no observable difference. The temporary `view` local is no longer needed and goes away.

In unbind, I replace the interleaved pairs with a loop over the four row fields that clears each listener, followed by nulling the four fields. The original also cleared a listener and then nulled its field, row by row. Doing all the clears first and then all the nulls leaves the same final state. Neither step affects the other. The guard at the top is unchanged, so a second call still throws IllegalStateException("Bindings already cleared."). The fields are never null when the loop runs, because a successful constructor sets all four.

The comments need care. The comment above the like row says "The view is found once, then cast, kept and given a listener". That stays true, but it now describes every row, so I reword it to cover each row. The comment explaining the debouncing listener moves onto the helper, because that is where the listener is now created. The comment in unbind about anonymous listeners capturing the activity is still accurate and stays above the loop. The class header still says unbind removes the four click listeners, which remains true.

Take a tap on the collect row, whose id is R.id.llCollect. Today the collect block's listener receives the LinearLayout and calls target.click with it, so click sees a view whose id is llCollect. Under the new lines, listenForClicks(collectView, target) installs a listener with the same body, and the same tap produces the same call with the same view. A second tap arriving before DebouncingOnClickListener re-enables clicks is dropped, as before, because the listener class is the same. After unbind, the four rows have null listeners and the activity's fields are null, exactly as today.

Nothing outside this class should notice. The constructor signature, the Unbinder contract, the field names written on the activity and the failure messages for missing or mistyped views are all unchanged. The helper is private and static, so nothing else can come to depend on it.

A test should inflate the layout, bind, and perform a click on each of the four rows. It should check that click received the view with the matching id for ll_like, llCollect, ll_my_print and ll_share. After unbind, it should check that each row's hasOnClickListeners() is false and that a second unbind throws.

@@ -48,47 +48,20 @@
         target.tvCollectCount = Utils.findRequiredViewAsType(source, cn.quavero.XGWangYi.R.id.tv_collect_count, "field 'tvCollectCount'", TextView.class);
         target.tvPrintCount = Utils.findRequiredViewAsType(source, cn.quavero.XGWangYi.R.id.tv_print_count, "field 'tvPrintCount'", TextView.class);
         // The description string names both the field and the method, so a failed lookup reports
-        // which binding needed the view. The view is found once, then cast, kept and given a
+        // which binding needed the view. Each row is found once, then cast, kept and given a
         // listener.
-        View view = Utils.findRequiredView(source, cn.quavero.XGWangYi.R.id.ll_like, "field 'llLike' and method 'click'");
-        target.llLike = Utils.castView(view, cn.quavero.XGWangYi.R.id.ll_like, "field 'llLike'", LinearLayout.class);
-        likeView = view;
-        // The debouncing listener drops a tap that arrives before clicks are re-enabled on the
-        // main thread, so a fast double tap calls click once. All four rows pass the tapped view,
-        // so click can tell them apart by id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.click(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.llCollect, "field 'llCollect' and method 'click'");
-        target.llCollect = Utils.castView(view, R.id.llCollect, "field 'llCollect'", LinearLayout.class);
-        collectView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.click(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, cn.quavero.XGWangYi.R.id.ll_my_print, "field 'llPrint' and method 'click'");
-        target.llPrint = Utils.castView(view, cn.quavero.XGWangYi.R.id.ll_my_print, "field 'llPrint'", LinearLayout.class);
-        printView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.click(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, cn.quavero.XGWangYi.R.id.ll_share, "field 'llShare' and method 'click'");
-        target.llShare = Utils.castView(view, cn.quavero.XGWangYi.R.id.ll_share, "field 'llShare'", LinearLayout.class);
-        shareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.click(p0);
-            }
-        });
+        likeView = Utils.findRequiredView(source, cn.quavero.XGWangYi.R.id.ll_like, "field 'llLike' and method 'click'");
+        target.llLike = Utils.castView(likeView, cn.quavero.XGWangYi.R.id.ll_like, "field 'llLike'", LinearLayout.class);
+        listenForClicks(likeView, target);
+        collectView = Utils.findRequiredView(source, R.id.llCollect, "field 'llCollect' and method 'click'");
+        target.llCollect = Utils.castView(collectView, R.id.llCollect, "field 'llCollect'", LinearLayout.class);
+        listenForClicks(collectView, target);
+        printView = Utils.findRequiredView(source, cn.quavero.XGWangYi.R.id.ll_my_print, "field 'llPrint' and method 'click'");
+        target.llPrint = Utils.castView(printView, cn.quavero.XGWangYi.R.id.ll_my_print, "field 'llPrint'", LinearLayout.class);
+        listenForClicks(printView, target);
+        shareView = Utils.findRequiredView(source, cn.quavero.XGWangYi.R.id.ll_share, "field 'llShare' and method 'click'");
+        target.llShare = Utils.castView(shareView, cn.quavero.XGWangYi.R.id.ll_share, "field 'llShare'", LinearLayout.class);
+        listenForClicks(shareView, target);
         target.tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
         target.tvShareCount = Utils.findRequiredViewAsType(source, cn.quavero.XGWangYi.R.id.tv_share_count, "field 'tvShareCount'", TextView.class);
         target.tvArticleTitle = Utils.findRequiredViewAsType(source, cn.quavero.XGWangYi.R.id.tv_article_title, "field 'tvArticleTitle'", TextView.class);
@@ -132,14 +105,28 @@
             target.tvSubscript = null;
             // Each anonymous listener captured the activity, so removing it stops the view from
             // keeping the activity reachable once the fields are gone.
-            this.likeView.setOnClickListener(null);
+            for (View row : new View[] {this.likeView, this.collectView, this.printView, this.shareView}) {
+                row.setOnClickListener(null);
+            }
             this.likeView = null;
-            this.collectView.setOnClickListener(null);
             this.collectView = null;
-            this.printView.setOnClickListener(null);
             this.printView = null;
-            this.shareView.setOnClickListener(null);
             this.shareView = null;
         }
     }
+
+    /**
+     * Sends taps on one of the clickable rows to the activity's click method.
+     */
+    private static void listenForClicks(View view, SubscribArticleDetailsActivity target) {
+        // The debouncing listener drops a tap that arrives before clicks are re-enabled on the
+        // main thread, so a fast double tap calls click once. All four rows pass the tapped view,
+        // so click can tell them apart by id.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.click(p0);
+            }
+        });
+    }
 }
